The channel tag list can only change its selection when a user taps a tag. A screen that already knows which channel should be active has no way to ask the list to show it. Let callers select a tag by its text, with the same single selection and redraw as a tap, but without notifying the click listener. Unknown text should leave the selection alone and be reported back. Taps must behave as they do now.

The whole act of selecting lives inside the click handler. It sets every FilterFirstListBean to unselected, marks the one at the tapped position, calls notifyDataSetChanged, and then goes on to the listener. Nothing outside that handler can trigger the first part. A screen wanting a particular channel highlighted would have to walk its own bean list, repeat the clearing loop and remember to redraw, which duplicates a rule that belongs to the adapter. GameListActivity builds the adapter from channelList and registers an onClick listener, so it is the natural place to want this, for instance to restore a filter.

I want one piece of code that defines what selecting means, used by both taps and callers. So the clear, set and redraw steps move into a private selectPosition, and the click handler calls it where those steps stand today. The order for a tap stays the same: flags first, then redraw, then whatever follows for the listener. On top of that, setSelectedContent looks up a tag by its text. I prefer text to an index because text is what onItemClick already hands out, so a caller can keep that value and give it back later without tracking positions.

The new method deliberately does not call the listener. The caller already knows the value it is passing, and a listener that reloads data would probably do so a second time, or loop if it set the selection itself. It also avoids the existing condition that setOnClick has to run before the listener is used, so a preselection can be made right after construction.

Take beans with contents "All", "Official" and "Other", with "All" selected. Today a tap on "Official" leaves only that bean flagged, and it still does. Calling setSelectedContent("Official") reaches the same flags, redraws and returns true. Calling setSelectedContent("Beta") finds nothing, returns false, and "All" stays selected with no redraw, because the clearing happens only once a match is known. If two beans share the same text, the first one wins, which keeps the single selection intact. A bean with null content simply never matches, since the comparison is made on the argument. A null argument is not a meaningful tag and fails on a non-empty list; I leave that as it is rather than invent a meaning such as clearing.

Tests should pin down that exactly one bean is flagged after a successful call, that a miss returns false and changes no flag, that the listener is silent for a programmatic selection, and that a tap still flags the tapped bean before the listener hears of it. Existing callers need no change, because the constructor, setOnClick and the onClick interface keep their shape. Like any adapter redraw, the new method has to be called on the main thread.

@@ -54,14 +54,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every bean is cleared before the tapped one is set, which keeps exactly one
-                // entry selected after a tap.
-                for (FilterFirstListBean filterFirstListBean : commTypeListBeanList) {
-                    filterFirstListBean.setSelect(false);
-                }
-                commTypeListBeanList.get(position).setSelect(true);
-
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // The listener is called without a null check, so setOnClick has to run before any
                 // tag is tapped. The value passed is the displayed content text.
@@ -98,6 +91,33 @@
         void onItemClick(String value);
     }
 
+    /**
+     * Selects the first tag whose content equals value and redraws the list, as a tap does, but
+     * without calling the onClick listener. If no tag matches, the current selection is kept.
+     *
+     * @return true if a matching tag was selected
+     */
+    public boolean setSelectedContent(String value) {
+        for (int i = 0; i < commTypeListBeanList.size(); i++) {
+            if (value.equals(commTypeListBeanList.get(i).getContent())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Every bean is cleared before the wanted one is set, which keeps exactly one entry
+        // selected afterwards.
+        for (FilterFirstListBean filterFirstListBean : commTypeListBeanList) {
+            filterFirstListBean.setSelect(false);
+        }
+        commTypeListBeanList.get(position).setSelect(true);
+
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
